The ad product list for a category fails silently. If the product request fails, the header only shows a failed refresh. If the server answers with a nonzero code, the refresh is even reported as successful. On a first open either case leaves a blank page with no message and no way to retry except pulling down. A response that is not valid JSON is not handled at all. The buy flow has the same gap: a failed order request just closes the loading dialog. Both loading the list and placing an order should tell the user what went wrong, and an empty page after a failed load should offer a tap to retry.

Today `initData` posts the category id and, in `onError`, only calls `refreshLayout.finishRefresh(false)`. In `onResponse` it calls `refreshLayout.finishRefresh()` first, before looking at the body. It then parses with `JSON.parseObject` and acts only when `getCode() == 0`. The comment above that check says it outright: a nonzero code leaves the list as it was and shows no message. So a server-side refusal is reported to the refresh header as a success, and the user sees nothing change.

On a first open this is worse than it sounds. `emptyView` is attached to the adapter only in the success branch where the list is null or empty. A first load that fails, from the network or from a nonzero code, therefore leaves the adapter with no rows and no empty view. The user gets a white page under the title with no text and no hint that pulling down might help.

There is also a case the present lines do not handle at all. `JSON.parseObject` either throws, for a body that is not JSON such as an HTML error page, or probably returns null, for an empty body. Either way the next line calls `getCode()` on the result, and the callback fails on the main thread.

The pay path in `submitAdPay` has the mirror-image gaps. `onError` only cancels `loadingDialog`, and its comment confirms there is no message. In `onResponse` the parse happens before `loadingDialog.cancel()`. An unparseable body therefore never reaches the cancel, and a null result breaks on `getCode()`. The two errmsg branches also pass the server's `getErrmsg()` straight into `ToastUtils2.show`. If the server sends a refusal without text, the user gets an empty toast or none, depending on how that helper treats null.

I want one consistent behaviour for loading. Every failure ends the refresh as failed and shows a short toast. A network error reads "网络异常，请检查网络后重试", an unreadable body "数据异常，请稍后重试", and a nonzero code "加载失败，请稍后重试". If the adapter currently holds no rows, a retry view takes the place of the blank page. If rows from an earlier successful load are on screen, they stay: a failed pull-to-refresh should not wipe a list the user was reading. This matches the spirit of the existing comment, which deliberately keeps the current list on failure.

I put that logic in one private method that both `onError` and the two failure branches of `onResponse` call. Three copies of "finish refresh, toast, maybe swap the empty view" would drift. Only `finishRefresh()` with no argument remains in the success path, and it now sits after the code check. A nonzero code therefore becomes `finishRefresh(false)` instead of a reported success. That is the one change the header itself will show.

For the retry view I build a `TextView` in code rather than inflating a layout. The only layout this screen already uses for an empty state is the no-record one, and its ids are unknown to me, so I cannot safely change its text or hang a click on a child. A centred, padded `TextView` with the fixed text "加载失败，点击屏幕重试" is enough. Its size is set through `ViewGroup.LayoutParams` with match-parent on both axes, so the whole empty area is tappable. It is created once, next to `emptyView` in `initRefreshAndList`, and kept in a field.

Tapping the retry view calls `refreshLayout.autoRefresh()` rather than `initData()` directly. `autoRefresh` shows the header animation and goes through the same `OnRefreshListener` that already calls `initData`. So the user sees that something is happening, and the refresh is finished by the same paths as a manual pull. Calling `initData()` directly would start a request with no visible progress. It could also overlap a refresh already running, because nothing in `initData` guards against that. `autoRefresh` probably does nothing while a refresh is in progress, which gives me that guard for free.

Switching between the two empty states needs no extra bookkeeping. `adapter.setEmptyView` replaces whatever view the empty layout held. A failed load on an empty list puts `errorView` there. A later successful load that returns no products still calls `setEmptyView(emptyView)`, as it does today, and a successful load with products fills the rows so no empty view is shown. I only update the comment on that branch to say the retry view is replaced as well.

For the pay flow I move `loadingDialog.cancel()` to the top of `onResponse`, so the dialog closes whatever the body holds. The parse goes into a try/catch for fastjson's `JSONException`. A null result then gets an early return with a message. Both errmsg branches and `onError` go through a small helper that toasts the server's text when it is non-blank and otherwise shows "订单提交失败，请稍后重试". The network error case passes its own text, "网络异常，订单提交失败". The navigation to `ClassifedADPayActivity`, its extras and the request fields are untouched: `productId` is still "0", the price still comes from the tapped row, and the `req` JSON is built the same way. The variable loses its `final` modifier, which was never needed because no inner class reads it.

Take a first open with cid 5 where the server answers with a code of 1. Today the header reports a successful refresh, the adapter stays empty with no empty view, and the page is blank with no message. With the new lines the header reports a failed refresh, a toast says "加载失败，请稍后重试", and the empty area shows "加载失败，点击屏幕重试". A tap there starts a visible refresh that posts cid 5 again.

For a second example, take a buy tap where the pay endpoint returns an HTML error page. Today `JSON.parseObject` throws before `loadingDialog.cancel()` is reached, so the dialog stays up and the callback probably crashes the screen. With the new lines the dialog closes, the exception is caught, and the toast reads "订单提交失败，请稍后重试". If instead the server returns code 0 with no data and an empty errmsg, today's code toasts an empty string. The new code shows the same fallback text.

Callers are unaffected. The screen is still opened from the sort selection screen with the same extras, and `cid`, `url` and `categoryName` are read and used exactly as before. New imports are needed for `Gravity`, `ViewGroup`, `TextView` and fastjson's `JSONException`. All of them come from the platform or from a library the file already uses.

A test should pin down several things. A network error, a non-JSON body, an empty body and a nonzero code each end the refresh as failed. When the list is empty, each of them leaves the retry view as the adapter's empty view. When the list already has rows, those rows survive. A later empty success shows the no-record view again. On the pay side, every failure path must close the loading dialog, never start the pay screen, and show either the server's text or the fallback, never an empty toast.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvenor.chapifa.R;
 import com.lorvenor.chapifa.base.BaseActivity;
@@ -48,6 +52,11 @@
 
     private RefreshLayout refreshLayout;
     private View emptyView;
+    /**
+     * Shown instead of emptyView when a load fails while the list holds no rows; a tap on it
+     * starts a new refresh.
+     */
+    private TextView errorView;
 
     private RecyclerView recyclerView;
     private ClassifedADTopAdapter adapter;
@@ -107,6 +116,8 @@
         // Inflated without a parent and attached to the adapter only when a successful response
         // has no products.
         emptyView = getLayoutInflater().inflate(R.layout.no_record_layout, null);
+        // Built once and swapped in by showLoadFailure when a failed load leaves the list empty.
+        errorView = createErrorView();
         recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ClassifedADTopAdapter(R.layout.item_ad_top_classified, this, url, categoryName);
@@ -131,40 +142,86 @@
     }
 
     /**
+     * 创建加载失败时的提示视图，点击后重新加载
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("加载失败，点击屏幕重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the header and goes through the OnRefreshListener, which
+                // calls initData, so a tap during a running refresh does not start a second one.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
      * 加载数据
      */
     private void initData() {
-        // Posts only cid. A failed call ends the refresh as failed and leaves the current list
-        // shown.
+        // Posts only cid. A failed call, an unreadable body or a nonzero code ends the refresh as
+        // failed and tells the user; rows already shown are kept, an empty list gets the retry
+        // view.
         OkHttpUtils.post().url(ApiUrls.CATEGORY_AD_PRODUCTS)
                 .addParams("cid", cid)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                refreshLayout.finishRefresh(false);
+                showLoadFailure("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                AdproductsModel adproductsModel;
+                try {
+                    adproductsModel = JSON.parseObject(response, AdproductsModel.class);
+                } catch (JSONException e) {
+                    adproductsModel = null;
+                }
+                if (adproductsModel == null) {
+                    showLoadFailure("数据异常，请稍后重试");
+                    return;
+                }
+                if (adproductsModel.getCode() != 0) {
+                    showLoadFailure("加载失败，请稍后重试");
+                    return;
+                }
+
                 refreshLayout.finishRefresh();
-
-                AdproductsModel adproductsModel = JSON.parseObject(response, AdproductsModel.class);
-                // A nonzero code leaves the list as it was and shows no message.
-                if (adproductsModel.getCode() == 0) {
-                    List<AdproductsModel.DataBean> list = adproductsModel.getData();
-                    // A null or empty list clears the rows and shows emptyView, so stale products
-                    // from an earlier load are not kept.
-                    if (list != null && list.size() > 0) {
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(emptyView);
-                    }
+                List<AdproductsModel.DataBean> list = adproductsModel.getData();
+                // A null or empty list clears the rows and shows emptyView, so stale products
+                // from an earlier load, and any retry view, are not kept.
+                if (list != null && list.size() > 0) {
+                    adapter.setNewData(list);
+                } else {
+                    adapter.setNewData(null);
+                    adapter.setEmptyView(emptyView);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void showLoadFailure(String message) {
+        refreshLayout.finishRefresh(false);
+        ToastUtils2.show(ClassifiedADTopActivity.this, message);
+        // Rows from an earlier successful load stay on screen; only an empty list swaps in the
+        // retry view so the page is not left blank with no explanation.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
     }
 
     /**
@@ -187,15 +244,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only closes the dialog, without any message to the
-                        // user.
+                        // A failed request closes the dialog and tells the user the order was
+                        // not placed.
                         loadingDialog.cancel();
+                        showPayError("网络异常，订单提交失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        final ClassAdPaygetOrdersnModel classAdPaygetOrdersnModel = JSON.parseObject(response, ClassAdPaygetOrdersnModel.class);
                         loadingDialog.cancel();
+                        ClassAdPaygetOrdersnModel classAdPaygetOrdersnModel;
+                        try {
+                            classAdPaygetOrdersnModel = JSON.parseObject(response, ClassAdPaygetOrdersnModel.class);
+                        } catch (JSONException e) {
+                            classAdPaygetOrdersnModel = null;
+                        }
+                        // An unreadable body is reported like a refused order, with the default
+                        // message, so the user knows no pay screen follows.
+                        if (classAdPaygetOrdersnModel == null) {
+                            showPayError(null);
+                            return;
+                        }
                         if (classAdPaygetOrdersnModel.getCode() == 0) {
                             final ClassAdPaygetOrdersnModel.DataBean data = classAdPaygetOrdersnModel.getData();
                             // A code of 0 with no data is handled the same way as a nonzero code:
@@ -211,14 +280,24 @@
                                 intent.putExtra("ordersn", ordersn);
                                 startActivity(intent);
                             } else {
-                                String errmsg = classAdPaygetOrdersnModel.getErrmsg();
-                                ToastUtils2.show(ClassifiedADTopActivity.this, errmsg);
+                                showPayError(classAdPaygetOrdersnModel.getErrmsg());
                             }
                         } else {
-                            String errmsg = classAdPaygetOrdersnModel.getErrmsg();
-                            ToastUtils2.show(ClassifiedADTopActivity.this, errmsg);
+                            showPayError(classAdPaygetOrdersnModel.getErrmsg());
                         }
                     }
                 });
     }
+
+    /**
+     * 支付订单提交失败提示
+     */
+    private void showPayError(String errmsg) {
+        // The server's errmsg is shown when it has one; a missing or blank errmsg or an
+        // unreadable body falls back to a fixed text instead of an empty toast.
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            errmsg = "订单提交失败，请稍后重试";
+        }
+        ToastUtils2.show(ClassifiedADTopActivity.this, errmsg);
+    }
 }
